A TextView can only have one tappable phrase today. Consent lines such as "I accept the Terms and the Policy" need two, each opening its own page, but calling `setClickableSpan` again with the same text replaces the first link. Please let callers show one text with several tappable phrases, each with its own action, all in the given colour. If one phrase also occurs inside another, each should still get its own separate place in the text where one exists. A phrase with no place of its own is left plain. Existing single-phrase calls must behave as they do now.

`setClickableSpan` takes one `key` and one `onClick`. It builds a fresh `SpannableString` from the plain `text`, puts at most one `ClickableSpan` on it and hands the result to `setText`. Nothing in the signature lets a caller describe a second phrase, and nothing in the body looks at what the view already holds.

Calling the function twice is therefore no way round the limit. With the text "I accept the Terms and the Policy", a first call for "Terms" puts a span on characters 13 to 18. A second call for "Policy" starts again from the bare string, so the view ends up with a span on characters 27 to 33 only. "Terms" is then plain text, without any sign to the caller that its link is gone.

I want one call that receives all the phrases together, so that all spans land on the same `SpannableString` before the single `setText`. The alternative is to make the existing function read the view's current text and add to it. That would change what a repeated call does: a reused view could keep a link from its previous content. Collecting the links up front avoids that kind of hidden state.

The next question is where the new input goes. Adding a parameter to `setClickableSpan` is awkward because `onClick` is a function type in last position. A parameter placed after it would take over the trailing lambda, and one placed before it would break calls that pass the lambda positionally inside the parentheses. A sibling, `setClickableSpans`, with `vararg links: Pair<String, () -> Unit>` leaves the old signature alone, and a call reads naturally as `"Terms" to { ... }`. A dedicated link class would only carry the same two values, so `Pair` is enough.

The old function should then delegate with `key to onClick`, so that there is only one body that creates the span. For a single link the list of taken ranges is empty, so the search accepts the first match it finds, which is the position `text.indexOf(key)` gives now. The colour, the missing underline and the exclusive flags come from the same span code, so a single-phrase caller should notice nothing.

Several keys bring a problem that one key cannot have: they may overlap. Take "Kids Terms and Terms" with the keys "Terms" and "Kids Terms". The first match of "Terms" is at 5, inside "Kids Terms", which covers 0 to 10. A plain first-match rule would put two clickable spans on characters 5 to 10 and leave the standalone "Terms" at the end without a link. Which of the two actions a tap runs would then depend on span order, which is a poor thing to rely on.

I solve that by placing longer keys first and having each key look for its first match that is still free. In the example, "Kids Terms" takes 0 to 10, then "Terms" skips the match at 5 and takes 15 to 20, whichever way round the caller lists them. Today, two calls ending with "Terms" leave just one span, on 5 to 10, in the middle of the longer phrase. `sortedByDescending` is stable, so keys of equal length keep the caller's order. If the same key is passed twice, the first action goes to the first occurrence and the second action to the next one.

The search is a small private helper, `findFreeRange`. It returns an `IntRange` or null. Two ranges overlap when each one starts no later than the other one ends, and both ends are inclusive here, so phrases that merely touch do not count as overlapping. After a rejected match the search resumes one character further on, so it cannot skip a candidate that begins inside the rejected one. Because `IntRange` has an inclusive end and `setSpan` an exclusive one, the call has to pass `range.last + 1`.

A key that does not occur, or whose every match is taken, gets null and is skipped, while the remaining links are still placed and the text is still shown. This extends the present rule, where a missing key gives the text without a span. An empty key also keeps its present outcome: its range at 0 is empty, overlaps nothing, and leads to the same `setSpan` bounds of 0 and 0. The search returns at once in that case, so it cannot loop.

Inside the anonymous `ClickableSpan`, the override is itself called `onClick`, and its body calls the function parameter of the same name. In the loop I name the destructured value `action`, which removes that confusion and makes it plain that each span holds its own callback. The comment at the top of the file speaks of the first match of each key, so it needs a sentence about overlapping clickable keys.

Tests should pin the spans on the resulting text. The consent line should give two spans, 13 to 18 and 27 to 33, and clicking each one should run only its own action. The "Kids Terms and Terms" case should give 0 to 10 and 15 to 20 for both orders of the arguments. One case should have a key that is absent next to one that is present, and another should have a short key that occurs only inside a longer one and so stays without a span. Finally, `setClickableSpan` with a key that occurs twice should still mark only the first occurrence.

@@ -3,6 +3,8 @@
  * hands the address to Glide with a circle crop. The text helpers turn null into empty text or a
  * hidden view. The span helpers wrap the given text in a SpannableString, add colour, bold or
  * click spans at the first match of each key, and then set it as the view's text in a single call.
+ * When one text has several clickable keys, a key whose match overlaps another key's span moves on
+ * to its next free match.
  */
 package com.garrovia.chat.common.extension
 
@@ -57,25 +59,52 @@
 
 /** 显示 text，其中第一次出现的 key 用 color 标出并可点击 */
 fun TextView.setClickableSpan(text: String, color: Int, key: String, onClick: () -> Unit) {
+    setClickableSpans(text, color, key to onClick)
+}
+
+/**
+ * 显示 text，其中每个 key 用 color 标出并可点击，点击时执行各自的操作。
+ * 例如：setClickableSpans(text, color, "用户协议" to { ... }, "隐私政策" to { ... })
+ * 每个 key 只标出一处；key 之间互相重叠时，较长的 key 优先。
+ */
+fun TextView.setClickableSpans(text: String, color: Int, vararg links: Pair<String, () -> Unit>) {
     val spannable = SpannableString(text)
-    // Only the first match gets the span; if key does not occur, the text is still shown with no
-    // span.
-    val start = text.indexOf(key)
-    if (start >= 0) {
+    val taken = mutableListOf<IntRange>()
+    // Longer keys are placed first, so a short key that also occurs inside a longer one cannot
+    // claim part of it. The sort is stable: keys of equal length keep the caller's order.
+    links.sortedByDescending { (key, _) -> key.length }.forEach { (key, action) ->
+        // Only the first free match gets the span; a key without one is skipped, and the text is
+        // still shown with the spans of the other keys.
+        val range = findFreeRange(text, key, taken) ?: return@forEach
+        taken.add(range)
         spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = action()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannable)
     // A ClickableSpan only receives taps when the view uses LinkMovementMethod, and the
     // transparent highlight hides the pressed-state background.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+/** 查找 key 在 text 中第一处不与 taken 重叠的位置；没有时返回 null */
+private fun findFreeRange(text: String, key: String, taken: List<IntRange>): IntRange? {
+    var start = text.indexOf(key)
+    while (start >= 0) {
+        val range = start until start + key.length
+        // Both ends of an IntRange are inclusive, so keys that only touch do not overlap.
+        val overlaps = taken.any { it.first <= range.last && range.first <= it.last }
+        if (!overlaps) return range
+        // Go on one character later, because the next match may begin inside the rejected one.
+        start = text.indexOf(key, start + 1)
+    }
+    return null
 }
 
 /** 给多个视图设同一个点击监听 */
